Opening a favorite-folder page through FavoriteJumpUtil gives the calling screen no answer. The call may have opened the page, been dropped as a repeated tap, sent a logged-out user to the login page instead, or done nothing because the share id was null or empty, and all of these look the same. A screen that wants to close itself after the jump, or tell the user that a share link is unusable, has nothing to go on. Each jump should report which of these happened. Existing calls that ignore the answer should behave as they do today.

All six methods in FavoriteJumpUtil return Unit, yet they do not all end the same way. Each one leaves with a bare return when ClickUtils.isFastClick(path) is true. jumpFavoriteActivity also has a login branch that calls UserJumpUtil.jumpLoginHomePage() instead of building the route, and jumpFavoriteDetailActivityByShare has a second bare return for a null or empty shareId. The information exists at each exit and is thrown away there.

That matters most for the share jump. When shareId is empty, nothing opens and the caller is not told, so the user taps a link and sees no reaction. A screen could check the string itself before calling, but that would repeat a rule this method already owns. The folder list has a similar gap: a screen that finishes itself after the call cannot know whether the user went to the folder list, went to the login page, or went nowhere.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. A dropped repeated tap should normally stay silent, because the first tap is already being handled, whereas a missing share id deserves a message. A login redirect is different again, since a page did open but not the requested one. I therefore want an enum, JumpResult, with four values: NAVIGATED, LOGIN_REDIRECTED, FAST_CLICK and MISSING_SHARE_ID. I nest it in FavoriteJumpUtil because it describes only these jumps.

I also considered a callback parameter that defaults to null. Every path here finishes synchronously, so a callback would add ceremony without adding information. Without extra annotations it would also change the argument list that Java code has to pass. A return value leaves all parameter lists alone, and a caller that does not care simply ignores it.

Take jumpFavoriteDetailActivityByShare("") on a first tap, with isFastClick returning false. Today the method reaches shareId.isNullOrEmpty(), returns Unit and opens nothing. With the new lines it still opens nothing, but it returns JumpResult.MISSING_SHARE_ID. With "abc" instead, the present code builds the sharedDetail route with that shareId and returns Unit; the new code builds the same route with the same extra and returns JumpResult.NAVIGATED.

For jumpFavoriteActivity() with LoginHelper.isLogin() false, the present code calls jumpLoginHomePage() and returns Unit. The new code makes the same call and returns JumpResult.LOGIN_REDIRECTED. I turn the if statement into a return if expression, so the compiler insists that both branches supply a value. The remaining four methods have only two outcomes each, FAST_CLICK and NAVIGATED.

The order of the checks must stay as it is. In the share jump the fast-click guard runs before the share id check, so a quick second call with an empty id yields FAST_CLICK and not MISSING_SHARE_ID. That suits a caller that shows a message, because a double tap then produces one message and not two. Moving the id check first would also stop isFastClick from being consulted for empty ids, and since it probably records the tap, that could change how the next call behaves. The folder list keeps the same rule: a repeated tap is FAST_CLICK even for a logged-out user.

NAVIGATED has a limit that I want its comment to state honestly. It means that the request was handed to the router through navigation(), not that the target page finished opening. These methods ignore whatever navigation() gives back today, and I do not want to guess at its meaning here. For the same reason a null favorite still yields NAVIGATED: the detail, info and rename jumps accept null and pass it under favInfo, so the result must not start treating that as a failure.

Changing the return type from Unit is compatible for ordinary call statements and for lambdas that expect Unit. One form would stop compiling: a function declared with an explicit Unit return type whose expression body is one of these calls. That is probably rare, but it should be checked across the project. The JVM method signatures change as well, so any module compiled against this object has to be rebuilt together with it.

The documentation needs to follow. Each method gets a return line that names the values it can actually produce, so that nobody writes a branch for MISSING_SHARE_ID on the batch page. The comment at the top of the file gains a sentence about the result. The existing inline comments about the guard order, and about an empty share id opening nothing, remain true, so I leave their wording alone.

Tests should stub isFastClick, isLogin and the router, then pin the result together with the side effect for each exit. The valuable cases are the logged-out folder list, which must call the login page and build no route, and the share jump with null, with an empty string and with a real id. One more case should make isFastClick return true with an empty share id and expect FAST_CLICK, because that fixes the order of the two checks. For the detail jump, a null favorite should still navigate and return NAVIGATED.

@@ -3,7 +3,9 @@
  * folder by share id, and batch editing. Each method returns early when ClickUtils.isFastClick
  * reports true for its path. Only the folder list checks LoginHelper.isLogin and sends logged-out
  * users to UserJumpUtil.jumpLoginHomePage instead. The detail, info and rename pages accept a
- * nullable Favorite and pass it as a serializable extra under "favInfo".
+ * nullable Favorite and pass it as a serializable extra under "favInfo". Every method returns a
+ * JumpResult, so a caller can tell a requested page from a dropped tap, a login redirect or a
+ * missing share id.
  */
 package com.welvodor.inohome.base.bridge.utils
 
@@ -15,17 +17,37 @@
 
 object FavoriteJumpUtil {
     /**
+     * 跳转结果
+     */
+    enum class JumpResult {
+        /** 已交给路由跳转目标页面，不代表页面已打开完成 */
+        NAVIGATED,
+
+        /** 未登录，已改为跳转登录页 */
+        LOGIN_REDIRECTED,
+
+        /** 重复点击，本次跳转被忽略 */
+        FAST_CLICK,
+
+        /** 分享id为空，未跳转 */
+        MISSING_SHARE_ID
+    }
+
+    /**
      * 收藏夹页面
+     * @return NAVIGATED、LOGIN_REDIRECTED 或 FAST_CLICK
      */
-    fun jumpFavoriteActivity() {
+    fun jumpFavoriteActivity(): JumpResult {
         val path = "/module_favorite/favorite"
         // The fast-click guard runs before the login check, so a repeated tap is dropped even when
         // it would lead to the login page.
-        if (ClickUtils.isFastClick(path)) return
-        if (LoginHelper.isLogin()) {
+        if (ClickUtils.isFastClick(path)) return JumpResult.FAST_CLICK
+        return if (LoginHelper.isLogin()) {
             RouteManager.getInstance().build(path).navigation()
+            JumpResult.NAVIGATED
         } else {
             UserJumpUtil.jumpLoginHomePage()
+            JumpResult.LOGIN_REDIRECTED
         }
 
     }
@@ -34,68 +56,78 @@
      * 收藏夹详情
      * @param favorite 收藏夹信息
      * @see Favorite
+     * @return NAVIGATED 或 FAST_CLICK
      */
-    fun jumpFavoriteDetailActivity(favorite: Favorite?) {
+    fun jumpFavoriteDetailActivity(favorite: Favorite?): JumpResult {
         val path = "/module_favorite/favorite/detail"
-        if (ClickUtils.isFastClick(path)) return
+        if (ClickUtils.isFastClick(path)) return JumpResult.FAST_CLICK
         RouteManager.getInstance().build(path)
             .withSerializable("favInfo", favorite)
             .navigation()
+        return JumpResult.NAVIGATED
     }
 
     /**
      * 收藏夹详情
      * @param shareId 分享id
+     * @return NAVIGATED、FAST_CLICK 或 MISSING_SHARE_ID
      */
-    fun jumpFavoriteDetailActivityByShare(shareId: String?) {
+    fun jumpFavoriteDetailActivityByShare(shareId: String?): JumpResult {
         val path = "/module_favorite/favorite/sharedDetail"
-        if (ClickUtils.isFastClick(path)) return
+        if (ClickUtils.isFastClick(path)) return JumpResult.FAST_CLICK
         // A null or empty share id ends the call here, after the fast-click guard has already run,
         // so nothing is opened.
-        if (shareId.isNullOrEmpty()) return
+        if (shareId.isNullOrEmpty()) return JumpResult.MISSING_SHARE_ID
         RouteManager.getInstance().build(path)
             .withString("shareId", shareId)
             .navigation()
+        return JumpResult.NAVIGATED
     }
 
     /**
      * 收藏夹详情信息
      * @param favorite 收藏夹信息
      * @see Favorite
+     * @return NAVIGATED 或 FAST_CLICK
      */
-    fun jumpFavoriteDetailInfoActivity(favorite: Favorite?) {
+    fun jumpFavoriteDetailInfoActivity(favorite: Favorite?): JumpResult {
         val path = "/module_favorite/favorite/detail/info"
-        if (ClickUtils.isFastClick(path)) return
+        if (ClickUtils.isFastClick(path)) return JumpResult.FAST_CLICK
         RouteManager.getInstance().build(path)
             .withSerializable("favInfo", favorite)
             .navigation()
+        return JumpResult.NAVIGATED
     }
 
     /**
      * 收藏夹详情信息 修改名称
      * @param favorite 收藏夹信息
      * @see Favorite
+     * @return NAVIGATED 或 FAST_CLICK
      */
-    fun jumpFavoriteModifyNameActivity(favorite: Favorite?) {
+    fun jumpFavoriteModifyNameActivity(favorite: Favorite?): JumpResult {
         val path = "/module_favorite/favorite/detail/info/modifyName"
-        if (ClickUtils.isFastClick(path)) return
+        if (ClickUtils.isFastClick(path)) return JumpResult.FAST_CLICK
         RouteManager.getInstance().build(path)
             .withSerializable("favInfo", favorite)
             .navigation()
+        return JumpResult.NAVIGATED
     }
 
     /**
      * 收藏夹批量操作
      * @param favoriteId 收藏夹id
      * @param listType 列表类型
+     * @return NAVIGATED 或 FAST_CLICK
      */
-    fun jumpFavoriteBatchActivity(favoriteId: String, listType: Int) {
+    fun jumpFavoriteBatchActivity(favoriteId: String, listType: Int): JumpResult {
         val path = "/module_favorite/favorite/detail/batch"
-        if (ClickUtils.isFastClick(path)) return
+        if (ClickUtils.isFastClick(path)) return JumpResult.FAST_CLICK
         // listType is sent as an int alongside the folder id under "favId".
         RouteManager.getInstance().build(path)
             .withString("favId", favoriteId)
             .withInt("listType", listType)
             .navigation()
+        return JumpResult.NAVIGATED
     }
 }
